Tables whose layout runs right to left come out with their left and right sides mixed up. The table properties writer always writes the model's left border and left cell margin as the left side, and the right ones as the right side. A table mirrored for a right-to-left layout needs those sides exchanged. Without that, its borders and cell padding appear on the wrong edge.

Exporters should be able to ask, per table, for left and right to be exchanged in both the borders group and the cell margins group. Everything else must stay as it is. The default must stay unmirrored, so existing callers see no difference.

The writer's job is to turn the table-level entries of a StyleBase into the children of tblPr. For the borders it reads six sides from property ids 1007 to 1012. It builds a ValuedBorder array in the fixed order top, left, bottom, right, inside top, inside bottom. PropertyId.LEFT is always paired with borderLeft (1009) and PropertyId.RIGHT with borderRight (1010). The cell margins follow the same rule. pad_left (1005) is written under PropertyId.LEFT and pad_right (1006) under PropertyId.RIGHT, in the order top, left, bottom, right. No part of the writer can express a table whose visual sides are the reverse of the logical ones.

That becomes a real gap when a table is meant to be displayed right to left. The model stores leading and trailing sides. When such a table is exported, the trailing edge has to end up under the left element and the leading edge under the right one. Today the only way to get that is for the caller to build a second StyleBase with 1005/1006 and 1009/1010 exchanged. That means copying and rewriting model properties just to change how one writer names two elements. The writer already owns the mapping from property ids to element names, so the mapping is where the choice belongs.

I want a per-table switch on the writer. It will be a protected boolean `mirrored` with `setMirrored` and `isMirrored`, plus a two-argument `setProperties(StyleBase, boolean)` so a caller can hand over the properties and the direction in one call. PropertiesWriter currently creates the writer once and calls `setProperties(properties)` with a single argument. That call has to keep compiling and keep producing exactly today's output. So the one-argument form will delegate to the two-argument form with `false`. Any caller that never mentions mirroring therefore always gets the unmirrored mapping, even if an earlier table on the same writer was mirrored.

The state also needs a clear lifetime. The method already ends by setting `properties = null`, so one set of properties is written at most once. Mirroring describes the same table as those properties, so I reset `mirrored` to false in the same spot. Together with the reset in `setProperties`, a mirrored table cannot leak its direction into the next table. A caller who uses `setMirrored` must call it after `setProperties`. I say so in the field's comment and in the setter's comment, because calling it in the opposite order would silently be undone.

For the borders I considered reordering the array so that RIGHT comes second when mirrored. That would change the element order in the output, and the order written there is top, left, bottom, right. Instead I keep the array's order and element names fixed and only choose which model value feeds each one. A local `leftSide` takes borderRight when mirrored and borderLeft otherwise, and `rightSide` takes the reverse. The entries are then built from those locals. The condition that decides whether the borders group is written at all tests all six sides with `||`, and exchanging two of them cannot change its result. So the group is written in exactly the same cases as before.

The inside top and inside bottom entries are left alone. They describe horizontal lines between rows, and the direction of the table does not move them. Top and bottom are also unaffected.

The cell margins get the same treatment. I introduce `marginLeft` and `marginRight`, chosen from pad_left and pad_right according to `mirrored`. The writing block keeps its order of top, left, bottom, right and its null checks, now on the chosen locals. The enclosing condition is again symmetric in left and right, so TABLE_CELL_MARGINS is opened and closed in the same cases as today. The comment above that block says margins are read top, right, bottom, left but written top, left, bottom, right. It stays true, and I extend it to say which value goes under which name when mirrored.

There are things I deliberately do not mirror. The table indent (1002) and the table indent int (1013) are passed straight to the writer, and so is the alignment number from 1018, which the method hands unchanged to `writeAlignment`. Whether those should flip depends on how the consumer of the file treats a right-to-left table. For alignment it also depends on what the numbers mean, and nothing in this method says that. Guessing there would risk turning a correct centred or justified value into a wrong one. Width, cell spacing and shading have no side at all. Keeping the feature to the two groups that carry explicit left and right elements keeps it predictable.

Here is an example. Take a StyleBase with a single-line BorderValue at 1009 (left), nothing at 1010 (right), a WidthValue at 1005 (left padding) and nothing at 1006. With the current lines, and with the new lines when `mirrored` is false, the borders array pairs LEFT with the single line and RIGHT with null. Inside the margins group only a LEFT element is written, between TOP and BOTTOM if those exist. With the new lines and `setProperties(props, true)`, LEFT is paired with null and RIGHT with the single line. The margins group writes a RIGHT element carrying the padding, placed last in the group after any BOTTOM. Both groups are still written, because the presence conditions see the same non-null values.

A second case shows the symmetry. When both 1009 and 1010 hold values, mirroring swaps which value lands under each name, and the count and order of entries stay the same. When only top and bottom borders exist, mirrored and unmirrored output are byte for byte identical.

Beyond the writer itself, the header comment at the top of the file needs one sentence saying that left and right can be exchanged per table. The rest of the description there stays accurate. No other file has to change for existing behaviour, and PropertiesWriter can adopt the two-argument setter later wherever it knows a table's direction.

Tests should pin down a few things. With mirroring off, the output for a StyleBase with distinct left and right borders and paddings must match what the writer produces today. With mirroring on, the same StyleBase must swap those values between the LEFT and RIGHT elements and leave top, bottom, inside top and inside bottom untouched. A mirrored write followed by `setProperties(other)` must produce unmirrored output. Calling `setMirrored(true)` before `setProperties(props)` must end up unmirrored, since that ordering is documented as resetting. A second `writeContent` after a mirrored write must still write nothing and leave `isMirrored()` returning false.

@@ -4,6 +4,8 @@
  * the borders group, shading, alignment and the cell margins group, then clears the stored
  * properties. Width, cell spacing, table indent and shading are passed to the writer without a
  * null check, so their values may be null there. The other parts are skipped when absent.
+ * A table may be marked as mirrored, in which case the left and right sides of the borders group
+ * and of the cell margins group are exchanged on output.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -21,12 +23,40 @@
 
 	protected StyleBase properties;
 
+	/**
+	 * When set, the model's left and right borders and cell margins are written under the
+	 * opposite side, for tables laid out right to left. It is reset by setProperties and after
+	 * each write, so it must be set after the properties it applies to.
+	 */
+	protected boolean mirrored;
+
 	public TablePropertiesWriter(WordWriterContext ctx) {
 		super("tblPr".getBytes(), ctx); //$NON-NLS-1$
 	}
 
 	public void setProperties(StyleBase props) {
+		setProperties(props, false);
+	}
+
+	/**
+	 * Sets the properties of the next table together with whether its left and right sides are
+	 * to be exchanged on output.
+	 */
+	public void setProperties(StyleBase props, boolean mirrored) {
 		this.properties = props;
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Marks the table whose properties are currently set as mirrored or not. Call this after
+	 * setProperties, which resets it.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	/**
@@ -90,16 +120,20 @@
 
 			// Six sides are collected: the outer four plus inside top and bottom. Absent sides
 			// enter the array as null in the fixed order top, left, bottom, right, inside top,
-			// inside bottom, and the group is written when at least one is present.
+			// inside bottom, and the group is written when at least one is present. For a
+			// mirrored table the model's right border is written as left and its left as right.
 			if (borderTop != null || borderRight != null
 					|| borderBottom != null || borderLeft != null
 					|| borderInsideTop != null || borderInsideBottom != null) {
 
+				BorderValue leftSide = mirrored ? borderRight : borderLeft;
+				BorderValue rightSide = mirrored ? borderLeft : borderRight;
+
 				ValuedBorder[] vlist = new ValuedBorder[] {
 						new ValuedBorder(PropertyId.TOP, borderTop),
-						new ValuedBorder(PropertyId.LEFT, borderLeft),
+						new ValuedBorder(PropertyId.LEFT, leftSide),
 						new ValuedBorder(PropertyId.BOTTOM, borderBottom),
-						new ValuedBorder(PropertyId.RIGHT, borderRight),
+						new ValuedBorder(PropertyId.RIGHT, rightSide),
 						new ValuedBorder(PropertyId.INSIDE_TOP, borderInsideTop),
 						new ValuedBorder(PropertyId.INSIDE_BOTTOM, borderInsideBottom) };
 
@@ -134,7 +168,11 @@
 					.getProperty(1005);
 
 			// Margins are read in the order top, right, bottom, left but written as top, left,
-			// bottom, right.
+			// bottom, right. For a mirrored table the model's right margin is written as left
+			// and its left as right.
+			WidthValue marginLeft = mirrored ? pad_right : pad_left;
+			WidthValue marginRight = mirrored ? pad_left : pad_right;
+
 			if (pad_top != null || pad_right != null || pad_bottom != null
 					|| pad_left != null) {
 				writer.writeOpenTag(PropertyId.TABLE_CELL_MARGINS);
@@ -143,24 +181,25 @@
 					((PropertiesWriter) writer).writeIndent(PropertyId.TOP, pad_top);
 				}
 
-				if (pad_left != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.LEFT, pad_left);
+				if (marginLeft != null) {
+					((PropertiesWriter) writer).writeIndent(PropertyId.LEFT, marginLeft);
 				}
 
 				if (pad_bottom != null) {
 					((PropertiesWriter) writer).writeIndent(PropertyId.BOTTOM, pad_bottom);
 				}
 
-				if (pad_right != null) {
-					((PropertiesWriter) writer).writeIndent(PropertyId.RIGHT, pad_right);
+				if (marginRight != null) {
+					((PropertiesWriter) writer).writeIndent(PropertyId.RIGHT, marginRight);
 				}
 
 				writer.writeClosingTag(PropertyId.TABLE_CELL_MARGINS);
 			}
 
 			// After this, a later writeContent call without a new setProperties adds no
-			// properties.
+			// properties, and the next table starts unmirrored.
 			properties = null;
+			mirrored = false;
 
 		}
 	}
